The order and purchase search form relies on hand-written position numbers. Each input's place in the list is typed as a literal beside the code that adds it, and the request parameters are read back through those numbers. Anyone who inserts, drops or reorders an input has to renumber everything after it, and a missed number silently sends one input's value under another parameter's name. Make the recorded positions follow the actual order of the inputs, and make the reading side less repetitive. The form's inputs, the request parameters and their fallback values must stay exactly as they are.

The form is a list, mFilters, that initFilter clears and fills with eleven inputs. For each input there is an int field, and today that field gets a literal: startTimeIndex is 0, endTimeIndex is 1, and so on up to searchWayIndex at 10. getSearchParams then fetches each value with mFilters.get on the matching field. The literals happen to be right at the moment, so the form works. What is weak is that nothing ties a literal to the add call it describes.

The failure is easy to picture. Suppose somebody places a new input between the group selector and the product number, and only adds the item. The new input now sits at 4, the product number at 5 and the customer selector at 6, while stockIndex is still 4 and productTypeIndex is still 5. ProductCode then carries the new input's value and BranchCode carries the product number. Nothing throws, because every position still exists in a list that has only grown. The search simply comes back with the wrong rows.

The way the assignments are written makes such a slip more likely. For the two dates and the product number the literal comes after the add call; for the other eight inputs it comes before, sometimes with the datas binding in between. The comment on the fields says that two of them are assigned ahead of their item, which is not even true of the present code. A reader who checks the numbers has to count add calls by eye across the whole method.

So I want the position to come from the list itself. A small private method, appendInput, takes the item, notes mFilters.size() before adding, adds the item and returns the noted size. Each field is then assigned from the call that adds its input. Adding and recording become one step, and there is no number left to keep in line. Inserting an input anywhere shifts the later fields on its own.

For the form as it stands, the results are identical. mFilters.clear() runs first, so the start date lands at 0, the end date at 1, institution at 2, group at 3, product number at 4, customer at 5, year at 6, quarter at 7, band at 8, search type at 9 and search way at 10. Those are exactly the literals in use now. If initFilter runs a second time, the clear brings the size back to zero and the same positions come out again. In the earlier example with the extra input, stockIndex becomes 5 and productTypeIndex becomes 6, so ProductCode and BranchCode keep reading the right inputs.

One alternative is to drop the ints and hold references to the InputItemModel objects. That reads nicely, but it means getSearchParams no longer goes through mFilters, and if the base class ever swaps an item in that list, the reference goes stale while a position does not. I would have to check that before relying on it. The fields are also package-visible, so keeping them as ints under their present names is the compatible choice. Named constants for the positions would only move the counting to another spot.

For the same reason I leave productTypeIndex alone, although it holds the customer selector's position. The name is misleading, but the existing comment already says what it holds and that its value goes out as BranchCode. I keep that comment next to the assignment. Renaming the field is a separate decision with a different risk.

The selectors repeat the same constructor call with type 3, a label, null and 5. I fold that into createSelector, which takes only the string resource. The band selector passes 10 as its last argument where the others pass 5, so it keeps its own constructor call. Giving the helper a second parameter for a single exception would hide that difference instead of showing it. The dates and the product number also stay as direct constructor calls, since they use other types.

I considered letting createSelector take the option list as well, which would shorten each block by a line. That needs a declared parameter type that suits both datas and every inherited list, and the exact declarations still have to be checked. Assigning item.datas at each place, as the method does now, avoids the question. It also keeps it plain that each item is bound to the inherited list object itself, which matters for the search type and search way lists because they are filled later, in onStart.

On the reading side, the four parameters with a fallback each call getParamsValue twice, once to compare it with the empty string and once to use it, with the index spelled out both times. That is a second place where a wrong field can slip in unnoticed: a line could test one input and send another. I add readValue, which fetches the value for a position, and hold the institution and group values in locals so that the value tested is the value sent.

The obvious next step would be one helper that takes the position and a fallback value. I avoid it for DistrCode and GroupCode, because the argument would be evaluated on every call. Today listToSTring runs only when nothing is picked, and I do not know how it treats a list that has not loaded yet. Keeping the conditional in place means it runs in exactly the same cases as now. SelectType and SelectMethods have the constant "0" as their fallback, so those two can share a helper, readOptionCode.

Two inputs show the reading side. With no institution picked, the value is the empty string, and DistrCode is listToSTring(instituteInfo) under both the present and the new code. With a picked value such as "A01", both send "A01" and never build the full string. For the search way, an empty value gives "0" and a picked "2" gives "2", before and after. A null value is not equal to the empty string, so it still goes through as null in all four parameters.

I type the helpers' results as Object, since the parameter map is a HashMap of String to Object and the fallback test is written as "".equals(...), which accepts any object. That way the helpers make no claim about what getParamsValue returns. The parameter names stay letter for letter, because the server side probably matches on them. The class comment and the comment on the fields both describe how positions are recorded, so they need rewording to match.

A test should pin the pairing of input and parameter, not the numbers. Give each of the eleven inputs a distinct value, call getSearchParams and check that every parameter holds the value of its own input. A second case leaves the institution, group, search type and search way empty and checks the two list strings and the two "0" values. A third runs initFilter twice and checks that there are still eleven inputs and that the same parameters come out.

@@ -1,8 +1,9 @@
 /*
  * Builds the order and purchase search form with date range, institution, group, product,
  * customer, year, quarter, band, search type and search way inputs, and maps it to request
- * parameters. initFilter adds eleven items to mFilters and stores each position in an index field
- * that getSearchParams uses to read values back. Selectors are bound to inherited option lists,
+ * parameters. initFilter appends eleven items to mFilters and keeps the position each one lands on
+ * in an index field, which getSearchParams uses to read values back. Selectors are bound to
+ * inherited option lists,
  * which onStart loads when empty. The two search option lists are rebuilt locally on each start.
  * Empty institution and group choices fall back to a string built from the whole option list, and
  * empty search type or way choices fall back to "0".
@@ -25,8 +26,9 @@
     private static final String TAG = GoodOrderPurchaseFilter.class.getSimpleName();
 
     /**
-     * These indexes must match the order of the add calls in initFilter. Two of them are assigned
-     * before their item is added, so the value still equals the list size at the time of the add.
+     * Positions of the inputs in mFilters. Each one is assigned in initFilter from the value
+     * returned by appendInput, so they follow the order of the calls there and are never
+     * numbered by hand.
      */
     int startTimeIndex;
     int endTimeIndex;
@@ -45,73 +47,97 @@
     protected void initFilter() {
         mFilters.clear();
         // Both ends of the date range start at the current date.
-        mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
-        startTimeIndex = 0;
-        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
-        endTimeIndex = 1;
-        InputItemModel institutionItem = new InputItemModel(3, getString(R.string.holderSelectInstitution), null,5);
-        institutionIndex = 2;
+        startTimeIndex = appendInput(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
+        endTimeIndex = appendInput(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
+        InputItemModel institutionItem = createSelector(R.string.holderSelectInstitution);
         // Institution and group allow several choices to be picked at once.
         institutionItem.isMultiSelect = true;
         institutionItem.datas = instituteInfo;
-        mFilters.add(institutionItem);
-        InputItemModel groupItem = new InputItemModel(3, getString(R.string.holderSelectGroup), null,5);
-        groupIndex = 3;
+        institutionIndex = appendInput(institutionItem);
+        InputItemModel groupItem = createSelector(R.string.holderSelectGroup);
         groupItem.isMultiSelect = true;
         groupItem.datas = groupsInfo;
-        mFilters.add(groupItem);
-        mFilters.add(new InputItemModel(0, getString(R.string.holderProductNum), null, 5));
-        stockIndex = 4;
-        InputItemModel customerItem = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
+        groupIndex = appendInput(groupItem);
+        stockIndex = appendInput(new InputItemModel(0, getString(R.string.holderProductNum), null, 5));
+        InputItemModel customerItem = createSelector(R.string.holderCustomerNum);
+        customerItem.datas = customers;
         // The customer selector's position is stored in productTypeIndex, and its value is sent as
         // BranchCode.
-        productTypeIndex = 5;
-        customerItem.datas = customers;
-        mFilters.add(customerItem);
-        InputItemModel yearItem = new InputItemModel(3, getString(R.string.holderYearSearch), null,5);
-        yearIndex = 6;
+        productTypeIndex = appendInput(customerItem);
+        InputItemModel yearItem = createSelector(R.string.holderYearSearch);
         yearItem.datas = yearInfo;
-        mFilters.add(yearItem);
-        InputItemModel quarterItem = new InputItemModel(3, getString(R.string.holderYearQuarter), null,5);
-        quarterIndex = 7;
+        yearIndex = appendInput(yearItem);
+        InputItemModel quarterItem = createSelector(R.string.holderYearQuarter);
         quarterItem.datas = quarterInfo;
-        mFilters.add(quarterItem);
+        quarterIndex = appendInput(quarterItem);
+        // Band is the only selector built with 10 as its last argument, so it does not go through
+        // createSelector.
         InputItemModel bandItem = new InputItemModel(3, getString(R.string.holderBand), null,10);
-        bandIndex = 8;
         bandItem.datas = bandInfo;
-        mFilters.add(bandItem);
-        InputItemModel searchTypeItem = new InputItemModel(3, getString(R.string.holderSearchType), null,5);
+        bandIndex = appendInput(bandItem);
+        InputItemModel searchTypeItem = createSelector(R.string.holderSearchType);
         // shopTypeInfo and shopWayInfo are empty until onStart calls parseSearchLX and
         // parseSearchWay, which fill these same list objects.
         searchTypeItem.datas = shopTypeInfo;
-        searchTypeIndex = 9;
-        mFilters.add(searchTypeItem);
-        InputItemModel searchWayItem = new InputItemModel(3, getString(R.string.holderSearchWay), null,5);
+        searchTypeIndex = appendInput(searchTypeItem);
+        InputItemModel searchWayItem = createSelector(R.string.holderSearchWay);
         searchWayItem.datas = shopWayInfo;
-        searchWayIndex = 10;
-        mFilters.add(searchWayItem);
+        searchWayIndex = appendInput(searchWayItem);
+    }
+
+    /**
+     * Adds the item at the end of mFilters and returns the position it got there.
+     */
+    private int appendInput(InputItemModel item){
+        int position = mFilters.size();
+        mFilters.add(item);
+        return position;
+    }
+
+    /**
+     * Builds a selector with nothing picked; the caller binds its option list.
+     */
+    private InputItemModel createSelector(int holderId){
+        return new InputItemModel(3, getString(holderId), null, 5);
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("BeginDate",mFilters.get(startTimeIndex).getParamsValue());
-        params.put("EndDate",mFilters.get(endTimeIndex).getParamsValue());
-        params.put("BranchCode",mFilters.get(productTypeIndex).getParamsValue());
-        params.put("ProductCode",mFilters.get(stockIndex).getParamsValue());
-        params.put("BoDuanCode",mFilters.get(bandIndex).getParamsValue());
+        params.put("BeginDate", readValue(startTimeIndex));
+        params.put("EndDate", readValue(endTimeIndex));
+        params.put("BranchCode", readValue(productTypeIndex));
+        params.put("ProductCode", readValue(stockIndex));
+        params.put("BoDuanCode", readValue(bandIndex));
         // An empty institution or group choice is replaced by listToSTring over the whole option
         // list, so the request covers every listed institution or group instead of sending an
         // empty code.
-        params.put("DistrCode", "".equals(mFilters.get(institutionIndex).getParamsValue()) ? listToSTring(instituteInfo) : mFilters.get(institutionIndex).getParamsValue());
-        params.put("GroupCode", "".equals(mFilters.get(groupIndex).getParamsValue()) ? listToSTring(groupsInfo) : mFilters.get(groupIndex).getParamsValue());
-        params.put("YearCode", mFilters.get(yearIndex).getParamsValue());
-        params.put("QuarterCode", mFilters.get(quarterIndex).getParamsValue());
+        Object institutionValue = readValue(institutionIndex);
+        params.put("DistrCode", "".equals(institutionValue) ? listToSTring(instituteInfo) : institutionValue);
+        Object groupValue = readValue(groupIndex);
+        params.put("GroupCode", "".equals(groupValue) ? listToSTring(groupsInfo) : groupValue);
+        params.put("YearCode", readValue(yearIndex));
+        params.put("QuarterCode", readValue(quarterIndex));
         // When nothing is picked, SelectType and SelectMethods default to "0", the code of the
         // first option built in parseSearchLX and parseSearchWay.
-        params.put("SelectType", "".equals(mFilters.get(searchTypeIndex).getParamsValue()) ? "0" : mFilters.get(searchTypeIndex).getParamsValue());
-        params.put("SelectMethods","".equals(mFilters.get(searchWayIndex).getParamsValue()) ? "0" : mFilters.get(searchWayIndex).getParamsValue());
+        params.put("SelectType", readOptionCode(searchTypeIndex));
+        params.put("SelectMethods", readOptionCode(searchWayIndex));
         return params;
+    }
+
+    /**
+     * Returns the request value of the input at the given position in mFilters.
+     */
+    private Object readValue(int index){
+        return mFilters.get(index).getParamsValue();
+    }
+
+    /**
+     * Same as readValue, but an empty choice gives "0".
+     */
+    private Object readOptionCode(int index){
+        Object value = readValue(index);
+        return "".equals(value) ? "0" : value;
     }
 
     @Override
